The size strip under each product colour can never show real numbers. Every cell in the value row is hard-wired to a grey "0", and once the strip is bound there is no way to change what a column shows short of rebinding everything. Screens that need per-size quantities, such as a cart or an order form, cannot use it.

It should be possible to pass starting quantities when binding, and to update or read a single size's quantity and the overall total afterwards. Non-zero quantities should stand out from the empty ones. Existing callers that bind only sizes must see exactly what they see today.

Today the strip's job splits into two rows. `addTitleCell` puts each size string in the title row. `addValueCell` puts a cell under it whose text is always `String.valueOf(0)` in `Color.GRAY`. Nothing in the class keeps a handle on those value cells once they are added to `valueRow`. `clearViews` only walks the rows to hand text cells back to the pool. So the second row is a placeholder: the layout reserves room for a quantity per size but has no way to receive one. The `items` field of `OrderItem`s hints that quantities were meant to live here, but nothing reads it, and only `initViews` writes it, with an empty list. I won't build on it. I don't want to rely on `OrderItem` accessors that this class has never called.

There are two needs. One is supplying quantities at bind time. The other is changing a single quantity later, for example when a plus/minus control elsewhere changes a size's count, without tearing down and re-obtaining every pooled cell. Rebinding for one count would also rebuild all the dividers, which `addDivider` creates fresh every time.

For bind time, I'll add a three-argument `bindSizes(int width, String[] items, int[] counts)` that does what the current method does. In its loop it picks `counts[i]` for `items[i]`. The existing two-argument `bindSizes` becomes a one-line delegate passing `null` for counts. The adapter calls `bindSizes(checkedSize, sizes)` with two arguments, so overload resolution keeps it on the two-argument form. With no counts, every cell gets 0. That gives the same "0" text and the same grey as today, so that caller sees nothing new. I prefer a parallel `int[]` over a map keyed by size string, because the strip is ordered by position and nothing stops a caller from passing the same size string twice. Position is the only unambiguous key.

For later updates, the class has to remember which cell belongs to which column. I'll keep three lists in column order: the value `TextView`s, the size strings they sit under, and the counts currently shown. They are appended in `addValueCell` and emptied in `clearViews`. `clearViews` runs at the start of every bind, and it already recycles those very `TipTextView`s into the pool. Clearing the lists in the same place guarantees the class never holds a reference to a cell the pool may hand to another column. I'll make the lists `final` with field initializers. Those run right after the `super(...)` call in the three-argument constructor, before `initViews`, so they exist before any bind can happen.

The public update surface is `setCount(int position, int count)` and `setCount(String size, int count)`. The string form resolves the first column whose title equals `size` via `indexOf`, then delegates to the position form. Both return `false` instead of throwing when nothing matches or the position is out of range. That fits a view the adapter may rebind at any moment: an update that arrives after the strip was rebound with different sizes should fail quietly. `getCount(String)` and `getTotalCount()` read back from the stored counts. They don't parse the text, so the source of truth is an int and not whatever the `TextView` happens to display.

Both the bind path and the update path go through one private `applyCount(position, count)`. It clamps the count with `Math.max(count, 0)`, stores it, sets the text, and picks the colour: `Color.BLACK` when the count is above zero, `Color.GRAY` otherwise. With a single helper, a cell bound with 3 and a cell later set to 3 look identical. Colour also has to be set every time, not only when non-zero. The cells are pooled, so a cell that was black in one column can come back for a zero in another.

Edge cases in the counts array: `null` means all zeros. A shorter array leaves the trailing columns at 0, because the loop checks `i < counts.length` before indexing. A longer array has its extra entries ignored, because the loop runs over `items.length`. A negative value shows as 0 rather than "-1". The null-or-empty `items` branch still only sets `GONE` after clearing, so the lists are empty and every `setCount` returns false. `getTotalCount` is 0 in that state.

An example. Say `bindSizes(900, {"S", "M", "L"}, {2, 0, 5})` is called and `dividerWidth` comes out as 1 pixel. The title cells are 900 / 3 = 300 wide. The value cells are 300 - 1 = 299 wide, and two dividers sit between them, exactly as now. Today, through the two-argument call, the value row reads 0, 0, 0 in grey. With counts, it reads 2 in black, 0 in grey, 5 in black, and `getTotalCount()` returns 7. A follow-up `setCount("M", 3)` turns the middle cell into a black 3, returns true, and the total becomes 10. `setCount("XL", 1)` returns false and changes nothing.

A second example shows the loose array handling. `bindSizes(0, {"S", "M"}, {4})` keeps the previous `totalWidth`, since the width is 0. It shows 4 under S and 0 under M. `setCount(1, -2)` shows 0 under M and stores 0, so the total stays 4.

The width arithmetic stays as it is. The value cells are still one divider narrower than the title cells, and the comment above `addValueCell` describing that stays accurate. `addColumn` only gains the count parameter and passes it to `addValueCell`. `addTitleCell` is untouched. The header comment at the top says the value row holds cells "set to \"0\"". That is no longer the whole truth, so I'll reword it to say the row holds per-size counts that default to 0 and can be changed without rebinding.

I considered letting callers reach into the value row and set the text themselves. That would tie them to the child order, where dividers are interleaved among the cells. It would also bypass the colour rule and leave nothing to sum. Keeping the cell references inside the class keeps the interleaving an internal detail.

A test should pin these down. The two-argument bind leaves every value cell at "0" in grey. Counts at bind time land under the right sizes, with colours matching zero versus non-zero. Short, long, null and negative count arrays behave as described. `setCount` by size and by position updates the text and the total and reports false for unknown sizes and out-of-range positions. After a rebind with a smaller size list, an update aimed at an old position fails instead of touching a recycled cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row strip of size columns: a title row holding each size string, and a value row of
- * cells set to "0" with thin dividers between them. bindSizes clears the previous cells, then adds
+ * per-size counts, 0 unless given, with thin dividers between them. Counts can be changed later
+ * without rebinding. bindSizes clears the previous cells, then adds
  * one column per string, splitting the available width evenly. Text cells come from a view pool
  * and are handed back to it in clearViews; dividers are created fresh each time.
  */
@@ -36,6 +37,11 @@
     private int totalWidth = -1;
     private ViewPool viewFactory;
     private int dividerWidth = 0;
+    // Value cells, the sizes they sit under and the counts they show, in column order, for the
+    // current binding. Emptied in clearViews together with the rows.
+    private final List<TextView> valueCells = new ArrayList<>();
+    private final List<String> boundSizes = new ArrayList<>();
+    private final List<Integer> boundCounts = new ArrayList<>();
 
     public SizeLayout(Context context) {
         this(context, null);
@@ -90,9 +96,21 @@
         }
         titleRow.removeAllViews();
         valueRow.removeAllViews();
+        valueCells.clear();
+        boundSizes.clear();
+        boundCounts.clear();
     }
 
     public void bindSizes(int width, String[] items) {
+        bindSizes(width, items, null);
+    }
+
+    /**
+     * Like bindSizes(int, String[]), but shows counts[i] under items[i]. A null counts array, or
+     * one shorter than items, leaves the missing cells at 0; extra counts are ignored and negative
+     * counts are shown as 0.
+     */
+    public void bindSizes(int width, String[] items, int[] counts) {
         // A width of 0 keeps the previous totalWidth, which is the screen width until a non-zero
         // width has been passed.
         if (width != 0) {
@@ -107,14 +125,15 @@
             setVisibility(VISIBLE);
             for (int i = 0; i < items.length; i++) {
                 String csi = items[i];
-                addColumn(csi, i, items.length);
-            }
-        }
-    }
-
-    private void addColumn(String text, int position, int size) {
+                int count = counts != null && i < counts.length ? counts[i] : 0;
+                addColumn(csi, i, items.length, count);
+            }
+        }
+    }
+
+    private void addColumn(String text, int position, int size, int count) {
         addTitleCell(text, size);
-        addValueCell(text, size);
+        addValueCell(text, size, count);
         addDivider(position, size);
 
     }
@@ -124,7 +143,7 @@
      * 1080/4 - 1 = 269 wide. The three dividers bring the row to 1079, whereas the title row of
      * 270-wide cells totals 1080.
      */
-    private void addValueCell(String text, int size) {
+    private void addValueCell(String text, int size, int count) {
         TextView valueCell = (TextView) viewFactory.obtain();
         // The divider's width is subtracted so that cells plus dividers fit inside totalWidth.
         int width = totalWidth / size - dividerWidth;
@@ -132,8 +151,10 @@
         layoutParams.width = width;
         valueCell.setLayoutParams(layoutParams);
         valueCell.setWidth(width);
-        valueCell.setTextColor(Color.GRAY);
-        valueCell.setText(String.valueOf(0));
+        valueCells.add(valueCell);
+        boundSizes.add(text);
+        boundCounts.add(0);
+        applyCount(valueCells.size() - 1, count);
         valueRow.addView(valueCell);
     }
 
@@ -149,6 +170,59 @@
     }
 
     /**
+     * Sets the count shown under the first column whose title equals size. Returns false when no
+     * bound column has that title.
+     */
+    public boolean setCount(String size, int count) {
+        int position = boundSizes.indexOf(size);
+        if (position < 0) {
+            return false;
+        }
+        return setCount(position, count);
+    }
+
+    /**
+     * Sets the count shown under the column at position. Returns false when position is outside
+     * the bound columns.
+     */
+    public boolean setCount(int position, int count) {
+        if (position < 0 || position >= valueCells.size()) {
+            return false;
+        }
+        applyCount(position, count);
+        return true;
+    }
+
+    /**
+     * Returns the count shown under the first column whose title equals size, or 0 when no bound
+     * column has that title.
+     */
+    public int getCount(String size) {
+        int position = boundSizes.indexOf(size);
+        if (position < 0) {
+            return 0;
+        }
+        return boundCounts.get(position);
+    }
+
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < boundCounts.size(); i++) {
+            total += boundCounts.get(i);
+        }
+        return total;
+    }
+
+    // Negative counts are shown and stored as 0; non-zero counts are drawn darker than empty ones.
+    private void applyCount(int position, int count) {
+        int shown = Math.max(count, 0);
+        boundCounts.set(position, shown);
+        TextView cell = valueCells.get(position);
+        cell.setText(String.valueOf(shown));
+        cell.setTextColor(shown > 0 ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
      * The last column gets no divider, so n columns produce n - 1 dividers.
      */
     private void addDivider(int position, int size) {
